The lecture quiz always opens its questions in the order they are stored for the lecture. Someone who starts, repeats or continues the quiz several times gets the same sequence every time. That lets them learn the order instead of the answers. The screen that hosts this quiz action should be able to ask for a randomized order. Questions and their ids must stay matched, and the current behaviour must remain the default.

Today `showQuizAction` walks `lecture.getQuestions()` once. Every question that passes the continue filter, meaning everything unless `continueQuiz` is set and `getUserAnswerState()` is 1, goes straight into two parallel lists: a detached `QuizQuestion` copy in `questions` and its id in `ids`. Both lists go to `QuizActivity` in that iteration order. The order is always the stored order of the lecture's questions. Nothing in the fragment's arguments lets a host ask for anything else.

The order has to become optional, and it has to be decided by whoever creates the fragment. The fragment arguments are the natural place, because the lecture id already travels that way from `newInstance` to `onViewCreated`. I add a second boolean argument and read it next to the lecture id. I also add a two-argument `newInstance`. The existing one-argument `newInstance(lectureId)` stays and delegates with `false`, so `QuizFragment`, which calls `newInstance(lectureId)`, keeps today's behaviour unchanged. The subclass `SpacedRepetitionCardFragment` relies on `onResume` and `showQuizAction`, and neither changes its contract.

`questions` and `ids` must stay in the same order, as the comment in the loop promises. So I cannot shuffle them separately. I could shuffle indices, but that is awkward. It is simpler to split the loop in two. First, collect the managed `Question` objects that pass the filter into a list. Then shuffle that list with `Collections.shuffle` when the option is on. Then build the copies and ids from it. The managed objects are only used while the Realm is still open inside the try block, so holding them briefly in an `ArrayList` is safe. `copyFromRealm` still detaches each one before the click handler can use it. I considered shuffling inside `QuizActivity`, but that class is shared with other scopes. The choice belongs to the lecture screen that opens it. This change needs the `java.util.Collections` import.

Edge cases: the empty-lecture path returns before any of this runs, so hiding the button is untouched. A single chosen question shuffles to itself. Because `showQuizAction` runs on every resume, a shuffled host gets a fresh order each time it comes back. That is the point of the option. The label logic and `quiz_overview` do not depend on the order, so they stay as they are. A test should check three things. Without the flag, `ids` equals the stored id order. With the flag, `ids` has the same elements as the filtered set. For every index, `questions` and `ids` refer to the same question.

Example: a lecture has 10 questions with ids 1 to 10, and 7 of them are in state 1, leaving ids 4, 7 and 9. Under the present lines, continuing yields `ids` [4, 7, 9] and three copies in that order. Under the new lines without the flag, the result is identical. With the flag, it might be [9, 4, 7], with `questions` holding the copies of 9, 4 and 7 in that order. `param_quiz_questions_count` is still 3. On a fresh start the filter keeps all 10, and the flag only permutes them.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -41,15 +42,28 @@
      */
     static final String EXTRA_LECTURE_UID = "lecture_uid";
 
+    /**
+     * Argument key for whether the chosen questions are handed to the quiz in random order.
+     */
+    static final String EXTRA_SHUFFLE_QUESTIONS = "shuffle_questions";
+
     @Inject
     SelvivoApplication application;
 
     private int lectureId;
 
+    private boolean shuffleQuestions;
+
     public static SRQuizQuestionsFragment newInstance(int lectureId) {
+        return newInstance(lectureId, false);
+    }
+
+    /** Like newInstance(int), optionally passing the chosen questions to the quiz in random order. */
+    public static SRQuizQuestionsFragment newInstance(int lectureId, boolean shuffleQuestions) {
         SRQuizQuestionsFragment fragment = new SRQuizQuestionsFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_LECTURE_UID, lectureId);
+        args.putBoolean(EXTRA_SHUFFLE_QUESTIONS, shuffleQuestions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((SelvivoApplication) requireContext().getApplicationContext()).component().inject(this);
         lectureId = requireArguments().getInt(EXTRA_LECTURE_UID);
+        shuffleQuestions = requireArguments().getBoolean(EXTRA_SHUFFLE_QUESTIONS, false);
     }
 
     @Override
@@ -98,17 +113,25 @@
             button.setVisibility(View.VISIBLE);
             button.setText(overview.shouldStartQuiz() ? R.string.action_quiz_start
                     : overview.shouldRestartQuiz() ? R.string.action_quiz_repeat : R.string.action_quiz_continue);
-            ArrayList<QuizQuestion> questions = new ArrayList<>();
-            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<Question> chosen = new ArrayList<>();
             for (Question question : lecture.getQuestions()) {
                 // Continuing leaves out what is already answered right.
                 if (!continueQuiz || question.getUserAnswerState() != 1) {
-                    // copyFromRealm makes unmanaged copies that stay readable after the Realm
-                    // closes. For example, 10 questions with 7 in state 1 in continue mode yield 3
-                    // copies, a count of 3, and 3 ids in the same order.
-                    questions.add(new QuizQuestion(realm.copyFromRealm(question)));
-                    ids.add(question.getQuestionId());
+                    chosen.add(question);
                 }
+            }
+            // Shuffling the chosen questions once, before copying, keeps copies and ids matched.
+            if (shuffleQuestions) {
+                Collections.shuffle(chosen);
+            }
+            ArrayList<QuizQuestion> questions = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Question question : chosen) {
+                // copyFromRealm makes unmanaged copies that stay readable after the Realm
+                // closes. For example, 10 questions with 7 in state 1 in continue mode yield 3
+                // copies, a count of 3, and 3 ids in the same order.
+                questions.add(new QuizQuestion(realm.copyFromRealm(question)));
+                ids.add(question.getQuestionId());
             }
             // The uid is read now for the same reason: the managed lecture is no longer usable
             // once the Realm is closed.
